Every failure while stripping Hibernate dependencies from an object graph ends up as the same "Failed to copy object" message. When a nested object fails, that message is wrapped again at every level above it. A lazy proxy that cannot be loaded, a class without a usable no-argument constructor and a getter that throws all look alike. Nothing says which field or collection element was being copied.

Errors should name where in the graph the copy failed and what went wrong there, in a single TechnicalException that still carries the real cause.

Today removeHibernateDependencies does everything inside one try block whose only handler is catch (Exception e), rethrown as new TechnicalException("Failed to copy object", e, false). The method calls itself for every field value and, through cloneCollections, for every collection entry. So a failure three levels deep comes back as a TechnicalException wrapping a TechnicalException wrapping a TechnicalException, each with the identical text, before the real cause appears at the bottom. A failing getter adds one more layer: Method.invoke reports it as an InvocationTargetException, and its own message is usually null. Someone reading the log learns that copying failed, but not where and not why.

The weakness is structural. The one catch-all cannot tell the different failure points apart, and the recursion carries no notion of position in the graph. Better wording in that one catch would not help. The code needs to know the path it is on, and the distinct failures it can predict have to be handled where they happen.

I want to thread a path string through the recursion. The public method keeps its signature and its outermost/COPIES bookkeeping. It hands off to a private copy(Object, String path) and gives it the root's class name as the starting path. The recursion then calls copy and no longer calls the public method. Fields extend the path with "." plus the field name. List entries get "[i]". Set entries get "[element i]", counted in iteration order because sets have no index. Map keys and values get "[key i]" and "[value i]". I use counters rather than key.toString() on purpose. A key may itself be an uninitialized proxy, or its toString may be costly, and a message builder must not raise new failures of its own.

Once the failure point has produced a message that names the path, the levels above must not wrap it again. copy therefore catches TechnicalException first and rethrows it unchanged, and only then falls back to catch (Exception e). The fallback becomes "Failed to copy object at " + path, keeps e as the cause and keeps the false flag. That fallback still covers anything unexpected. Examples are a lazy collection that throws while cloneCollections iterates it, an IllegalAccessException from invoking an accessor on a non-public class, or a runtime exception from a constructor. So the existing promise stands that every failure leaves as a TechnicalException.

Three failure points deserve their own wording. The first is targetClass.newInstance(), which needs its own try. InstantiationException means the class is abstract, an interface or lacks a no-argument constructor. IllegalAccessException there means the constructor exists but is not accessible. These are the usual reasons an entity or DTO cannot be copied this way, and the message should say so plainly. The other two are the getter and setter invocations. An InvocationTargetException from either is unwrapped. The message names the accessor, the class of the object being copied and the cause's toString(), which carries the exception class and its message. The cause passed on is the getter's own exception, not the reflective wrapper. This is the path a Hibernate LazyInitializationException takes when a getter touches an uninitialized association, so it is the case most worth making readable.

I keep the getter call, the recursive copy of the value and the setter call as three separate statements. A failure in the nested copy then surfaces with the nested path and is not blamed on the setter. It also leaves exactly one place where a setter's own exception can occur.

The outermost handling moves unchanged into the thin public wrapper, with the same try/finally and COPIES.remove(). copy itself needs no finally. Code that calls removeHibernateDependencies from inside a getter during a copy still finds the map present and does not clear it. The comment above newInstance says every failure is wrapped in a TechnicalException. That stays true, and I extend it to say that the message names the path.

Take an Order whose customer field holds a Customer with no no-argument constructor. Today the caller gets "Failed to copy object", caused by "Failed to copy object", caused by an InstantiationException. Afterwards the caller gets one TechnicalException: "Failed to copy object at example.Order.customer: class example.Customer cannot be instantiated, it needs a no-argument constructor and must not be abstract", with the InstantiationException as cause. For a List root whose third element has a getLines() that throws LazyInitializationException, the message becomes "Failed to copy object at java.util.ArrayList[2].lines: getter getLines of example.Order threw org.hibernate.LazyInitializationException: ...". The cause is the LazyInitializationException itself.

Callers will notice three differences. The message text changes. The chain of causes loses its repeated TechnicalException layers. For getter and setter failures the direct cause is now the underlying exception instead of an InvocationTargetException. The exception type, the returned copies, the order of work and the null, base type and collection handling all stay as they are. Code that matches on the old literal text would need adjusting, but that text said nothing useful to match on anyway. Building the path strings costs one concatenation per field and per element. That is small next to the reflective calls already made for each field.

Edge cases: a null root gets the path "null", but it returns before any failure can occur. A cycle back to an object still returns the unfinished copy from COPIES, and no path is involved. A collection root's path is its runtime class name, so an error inside a Hibernate PersistentBag names that class, which is itself a useful hint.

Tests should cover four things. The first is a class without a no-argument constructor nested two levels down: assert a single TechnicalException whose message contains the full dotted path and whose cause is an InstantiationException. The second is a getter that throws an IllegalStateException: assert that the cause is that exception and that the message names the getter. The third is a failing element inside a list and inside a map value, checking the "[i]" and "[value i]" segments. The fourth is a successful deep copy that still behaves as before, including shared references and cycles.

@@ -3,6 +3,7 @@
 import emds.epi.decl.exceptions.TechnicalException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +32,22 @@
         boolean outermost = COPIES.get() == null;
         if (outermost) COPIES.set(new IdentityHashMap<Object, Object>());
         try {
+            String rootPath = objectToCopy == null ? "null" : objectToCopy.getClass().getName();
+            return copy(objectToCopy, rootPath);
+        } finally {
+            if (outermost) COPIES.remove();
+        }
+    }
+
+    /**
+     * Copies one object reached at the given path, for example "example.Order.customer.addresses[2]".
+     * Every TechnicalException thrown from here names that path, so a failure deep inside an object
+     * graph can be traced to the field or collection element that caused it.
+     */
+    private static Object copy(Object objectToCopy, String path) throws TechnicalException {
+        try {
             if (isBaseType(objectToCopy)) return objectToCopy;
-            if (isCollection(objectToCopy)) return cloneCollections(objectToCopy);
+            if (isCollection(objectToCopy)) return cloneCollections(objectToCopy, path);
 
             Class targetClass = objectToCopy.getClass();
             // This lookup comes after the base type and collection checks, so a collection is
@@ -41,8 +56,17 @@
             if (existing != null) return existing;
 
             // The class needs an accessible no-argument constructor. Any failure during the copy
-            // is wrapped in a TechnicalException.
-            Object targetObject = targetClass.newInstance();
+            // is wrapped in a TechnicalException whose message names the path being copied.
+            Object targetObject;
+            try {
+                targetObject = targetClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new TechnicalException("Failed to copy object at " + path + ": class " + targetClass.getName()
+                        + " cannot be instantiated, it needs a no-argument constructor and must not be abstract", e, false);
+            } catch (IllegalAccessException e) {
+                throw new TechnicalException("Failed to copy object at " + path + ": the no-argument constructor of class "
+                        + targetClass.getName() + " is not accessible", e, false);
+            }
             // The copy is registered before its fields are filled. A cycle back to this object
             // then gets the unfinished copy instead of recursing forever.
             COPIES.get().put(objectToCopy, targetObject);
@@ -60,40 +84,61 @@
                     continue;
                 }
 
-                Object value = getter.invoke(objectToCopy);
-                setter.invoke(targetObject, removeHibernateDependencies(value));
+                String fieldPath = path + "." + field.getName();
+                Object value;
+                try {
+                    value = getter.invoke(objectToCopy);
+                } catch (InvocationTargetException e) {
+                    throw new TechnicalException("Failed to copy object at " + fieldPath + ": getter " + getter.getName()
+                            + " of " + targetClass.getName() + " threw " + e.getCause(), e.getCause(), false);
+                }
+                Object copiedValue = copy(value, fieldPath);
+                try {
+                    setter.invoke(targetObject, copiedValue);
+                } catch (InvocationTargetException e) {
+                    throw new TechnicalException("Failed to copy object at " + fieldPath + ": setter " + setter.getName()
+                            + " of " + targetClass.getName() + " threw " + e.getCause(), e.getCause(), false);
+                }
             }
             return targetObject;
 
+        } catch (TechnicalException e) {
+            // Already names the path where the copy failed. Wrapping it again would only repeat
+            // the message once per level of nesting.
+            throw e;
         } catch (Exception e) {
-            throw new TechnicalException("Failed to copy object",e,false);
-        } finally {
-            if (outermost) COPIES.remove();
+            throw new TechnicalException("Failed to copy object at " + path, e, false);
         }
     }
 
 
 
-    private static Object cloneCollections(Object collectionObject) throws TechnicalException {
+    private static Object cloneCollections(Object collectionObject, String path) throws TechnicalException {
+        // Entries are named by their position in iteration order, never by their toString, so
+        // building an error message cannot touch an uninitialized proxy.
+        int index = 0;
         if (collectionObject instanceof List) {
             // Any List becomes an ArrayList, any Set a HashSet and any Map a HashMap. The order of
             // sorted or linked sets and maps is not kept.
             List targetList = new ArrayList();
             for (Object entry: (List)collectionObject) {
-                targetList.add(removeHibernateDependencies(entry));
+                targetList.add(copy(entry, path + "[" + index++ + "]"));
             }
             return targetList;
         } else if (collectionObject instanceof Set) {
             Set targetSet = new HashSet();
             for (Object entry: (Set)collectionObject) {
-                targetSet.add(removeHibernateDependencies(entry));
+                targetSet.add(copy(entry, path + "[element " + index++ + "]"));
             }
             return targetSet;
         } else if (collectionObject instanceof Map) {
             Map targetMap = new HashMap();
             Map<Object,Object> sourceMap = (Map)collectionObject;
             for (Map.Entry<Object,Object> entry : sourceMap.entrySet()) {
-                targetMap.put(removeHibernateDependencies(entry.getKey()), removeHibernateDependencies(entry.getValue()));
+                Object key = copy(entry.getKey(), path + "[key " + index + "]");
+                Object value = copy(entry.getValue(), path + "[value " + index + "]");
+                index++;
+                targetMap.put(key, value);
             }
             return targetMap;
         }
